On the summer time screen, once the start or end has been changed in the pickers, there is no way to get its loaded value back short of leaving the screen, which also loses changes to the other end. Let the user long-press the From or To row to return that end alone to the date and time it was loaded with. Ordinary taps must keep working as they do now.

Each time picker listener writes the chosen hour and minute straight into the Date it was given, formats that Date and puts the text in the label. The Date is changed in place, so after the first turn of a wheel neither it nor the label holds the loaded value any more. The date pickers probably have listeners that work the same way for month and day. Apart from the intent the presenter reads the period from, the only surviving record of the loaded value in these lines is the set of numbers passed to setFromDatePicker and setToDatePicker, and nothing here uses them once setup is over.

Those numbers are therefore what I want to keep. Both methods can end by registering a long-press handler on their own row, with the year, month, day, hour and minute they received. Since the work is identical for both ends, one private helper takes the row, the two pickers and the values. The month is passed as fromMonth-1 or toMonth-1, because DatePicker counts months from zero while these parameters appear to be 1-based.

I could instead copy the Date up front and write its text back to the label, but then the pickers would still show the abandoned choice, and the next small turn would bring part of it back. Driving the pickers is better: updateDate, setCurrentHour and setCurrentMinute notify the listeners already attached, and those bring the Date and the label along. Both ends stay independent, because each handler only holds its own pickers.

Take a start loaded as March 15, 08:30, which the user moves to April 20, 10:45. Today the time listener has stored 10 and 45 in the Date, and the label shows the new choice with no route back on this screen. With the handler, a long press calls updateDate with month 2 and day 15, then sets hour 8 and minute 30. The time listener runs with 8 and 45, then with 8 and 30, so the label passes through a mixed value and ends on 08:30, with the date back at March 15 provided the date listener behaves as I expect. If nothing was changed, the pickers already hold these values and the label stays as it is.

The handler returns true, so the press is consumed and does not also count as a tap on the row; whichever picker panel is open stays open. One thing to check is an hour that the device's own time zone skips: Date shifts such an hour by itself, so it can drift from a picker that sees no change to report. That comes from the in-place Date and is not new. A test should change both ends, long-press one row, and pin that its pickers and label return to the loaded values while the other end keeps its new choice. A January start is worth including for the month shift.

@@ -157,6 +157,9 @@
 				setFromSumTime(timeString);
 			}
 		});
+
+		resetOnLongClick(fromLayout, mFromDatePicker, mFromTimePicker,
+				year, fromMonth-1, fromDay, fromHour, fromMinute);
 	}
 
 	@Override
@@ -188,6 +191,29 @@
 				curEndTime.setMinutes(minute);
 				String endTimeString = endFormatter.format(curEndTime);
 				setToSumTime(endTimeString);
+			}
+		});
+
+		resetOnLongClick(toLayout, mToDatePicker, mToTimePicker,
+				year, toMonth-1, toDay, toHour, toMinute);
+	}
+
+	/**
+	 * Long-pressing a row puts its pickers back to the values they were loaded with. The listeners
+	 * on the pickers then bring the shared Date and the label back in line. monthOfYear counts
+	 * from zero, as DatePicker does.
+	 */
+	private void resetOnLongClick(View row, final DatePicker datePicker, final TimePicker timePicker,
+								  final int year, final int monthOfYear, final int dayOfMonth,
+								  final int hour, final int minute){
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				datePicker.updateDate(year, monthOfYear, dayOfMonth);
+				timePicker.setCurrentHour(hour);
+				timePicker.setCurrentMinute(minute);
+				// Consumed, so the press does not also switch the picker panel.
+				return true;
 			}
 		});
 	}
